The parcelling code in Value spells out the "0 for missing, 1 for present" convention by hand for count, query and subFacets, once when writing and again when reading. These six copies have to agree, and nothing ties them together, so a small slip in one of them would misalign every later field and every nested sub-facet. Please rework this so that the convention is defined in a single place and both directions rely on it. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice no difference.

Value writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only thing that makes the data readable is that both sides agree on every single int and string. Three fields, count, query and subFacets, may be null and have no Parcel call here that deals with null for them. Each one is therefore preceded by an int: 0 means that the value is missing, and 1 means that the value follows.

That convention is currently written out six times. writeToParcel has three if/else blocks, each with its own writeInt(0) and writeInt(1), and createFromParcel has three expressions that begin with if (info.readInt() == 0) null else. Nothing is wrong with any of them today, and the two sides match. The weakness is that the rule exists only as a repeated pattern, and the compiler cannot notice if one copy departs from it.

The cost of a mistake is high because a misread does not stay local. Suppose someone makes level optional, adds the marker on the write side and forgets it on the read side. A level of 2 is then written as 1 followed by 2. The reader takes 1 as the level and treats the 2 as the start of name, and everything after that is shifted. Since each child's record is embedded in its parent's record, the shift also runs through the whole remaining tree.

I want the marker to have one definition, made of two small functions that stand next to each other. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the marker and either returns null or returns what its lambda reads. The fields then state only what is specific to them: an int for count, a nested Query for query, and a size plus a loop for subFacets.

Other routes would reach a similar result, but they change the bytes. Parcel.writeTypedList uses -1 as the size of a null list and puts a marker in front of each element, whereas the present code writes 1, then the size, then the bare child records. Parcel.writeValue would put a type tag in front of count. Parcel.writeTypedObject uses the same 0 and 1 markers, but it needs API level 23, so the minimum SDK would have to be checked, and it would help neither count nor the list. A generated Parcelable would need a build plugin and would hand over the layout, which I want to keep fixed.

Both functions can be private and file-level, so they add nothing to what the rest of the program can call. I make them inline because their lambdas capture parcel, flags or info, and because writeToParcel runs once for every node of a facet tree. Inlining avoids allocating lambda objects per node, and the resulting work is about what the handwritten branches do now. The constructor of Value does not change, so FilterSingleActivity and ReviewState, which create an empty Value(), are unaffected.

The type parameters deserve a little care. On the write side T is bounded by Any, so the lambda always receives a non-null value. That also removes both uses of subFacets!!, which are needed today because subFacets is a var and cannot be smart cast. The property is now read once, passed as an argument and used from there. On the read side I leave T unbounded, so that the function accepts whatever nullability Query.CREATOR.createFromParcel declares.

Take a Value with code "a", a count of 0, level 1, a null name, a null query, selected false, an empty subFacets list and both display flags false. The present lines write the string "a", then 1 and 0 for count, 1 for level, the null string, 0 for query, 0 for selected, 1 and 0 for subFacets, and finally 0 and 0. With the helpers, writeOptional(count) emits the same 1 and lets the lambda write the 0, the null query still yields a single 0, and the empty list still yields 1 followed by its size 0. On reading, count comes back as 0 and subFacets as an empty list, just as before.

If count is null instead, the present code writes a single 0 and goes straight on to level, and the reader returns null without consuming another int. readOptional does the same, because its lambda runs only when the marker is not 0. The same comparison decides the matter as today, so any non-zero marker still counts as present. A null subFacets likewise remains a lone 0 and is not turned into an empty list.

The recursion stays where it is. The write lambda for subFacets loops over the children and calls writeToParcel on each, and the read lambda calls Value.CREATOR once per child after it has read the size. The size itself is not part of the optional convention, so I leave it with the list code. The string code needs no marker either, since it goes through writeString and readString, which accept null on their own. The boolean fields can never be missing, so they also stay as plain ints.

The existing comments about a count of 0 and about the layout of the children remain true and still help, so I keep them. The header comment says that any change must be made to both sides. That still holds for the field order, but it should now also say where the marker is decided and which three fields depend on it. The comment on readOptional should warn that its lambda has to consume exactly what the write lambda produced, because the helpers cannot enforce that part.

A test should pin down the layout as well as the round trip, since two sides that are wrong in the same way would still agree with each other. It needs an environment with a working Parcel, such as a device test. One case should write the first example, rewind with setDataPosition(0) and read the raw strings and ints in the order given above. Another should send a parent with two children through the CREATOR, where one child has a null count and null subFacets and the other has a count of 0 and a query. It should check each field and also that dataAvail() is 0 at the end, so that a leftover int cannot go unnoticed.

@@ -2,13 +2,36 @@
  * Holds one facet value with an optional count, an optional query and a nested list of sub-values,
  * which Gson reads from JSON, and passes it through an Android Parcel. The write side and the read
  * side follow one fixed field order and both recurse into subFacets, so any change must be made to
- * both.
+ * both. The optional parts count, query and subFacets all go through writeOptional and
+ * readOptional, which alone decide how a missing part is marked.
  */
 package net.galviza.client.koctas.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional part of a record: a single 0 when value is missing, or a 1 followed by
+ * whatever write puts into the parcel. readOptional is the matching reader, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads an optional part written by writeOptional: null after a 0, otherwise the result of read.
+ * read must consume exactly what was written after the 1, or every later field is misread.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Value(
     @SerializedName("code") val code: String? = null,
@@ -34,31 +57,18 @@
         parcel.writeString(code)
         // count can be null, so a 0 or 1 flag comes before it. A count of 0 writes 1 then 0, which
         // stays distinct from a missing count written as a single 0.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeOptional(count) { parcel.writeInt(it) }
         parcel.writeInt(level)
         parcel.writeString(name)
-        if (query == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            query.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(query) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (selected) 1 else 0)
         // Children are written as a flag, then their number, then each child's full record in
         // turn. For two leaf children with empty lists, that is 1, 2, and then two records that
         // each end their subFacets part with 1, 0.
-        if (subFacets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subFacets!!.size)
-            for (value in subFacets!!) {
-                value.writeToParcel(parcel, flags)
+        parcel.writeOptional(subFacets) { children ->
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (isExpanded) 1 else 0)
@@ -75,14 +85,12 @@
             override fun createFromParcel(info: Parcel): Value {
                 return Value(
                     code = info.readString(),
-                    count = if (info.readInt() == 0) null else info.readInt(),
+                    count = info.readOptional { info.readInt() },
                     level = info.readInt(),
                     name = info.readString(),
-                    query = if (info.readInt() == 0) null else Query.CREATOR.createFromParcel(
-                        info
-                    ),
+                    query = info.readOptional { Query.CREATOR.createFromParcel(info) },
                     selected = (info.readInt() != 0),
-                    subFacets = if (info.readInt() == 0) null else {
+                    subFacets = info.readOptional {
                         // Each recursive call below consumes one child's complete record,
                         // including that child's own children.
                         val size = info.readInt()
